The risk check cannot be relied on or acted upon. It reads the sites that each server has not deleted and reports those as marked as deleted, so healthy sites raise severe messages while really deleted ones are missed. The findings are also scattered through the log by id only, and the closing dialog says the same thing whatever was found.

Deleted sites should be judged correctly. The log should end with a summary per site, by name, and per server. The dialog should name the sites at risk or say there are none, and the explanatory notes should be logged only when something was found.

The tool exists to answer one question before a full replication: which sites would break or vanish. I start from the query that feeds the answer. It selects id and name from basic_metadata where deleted=0 and type='SemSite', yet every row it returns goes into deletedSites and is logged as "Found deleted site". The condition and the use of the rows contradict each other. A row with deleted=0 is a live site, and the comparison in checkRisk then reports a match as "is marked as deleted at".

Take two servers that both hold one healthy site, S1, in their site arrays. Under the present lines each server's query returns S1, so deletedSites holds one entry on each. Each of the two references to S1 is compared with both lists and matches both times. That is four severe messages about a site nobody has deleted.

The opposite case is worse. Suppose the first server still has S2 live and in its site array, while the second has marked S2 as deleted. The second server's row does not satisfy deleted=0, so the server that really carries the deletion contributes nothing. The first server's live row does match, so the log blames the first server. The site is mentioned, but at the wrong place, in the same words that healthy sites get.

So the deleted sites need the complementary condition. I use deleted<>0 rather than deleted=1, because the present query only tells me that 0 is compared against; that 1 is the only other value is probably true, but I do not need to depend on it. The column, table and type filter are the ones already in use, so the request to the server keeps the same shape.

I do not simply swap one query for the other, because the live rows are useful for something else. A site reference offers checkRisk a target id and nothing readable that the present lines use. An administrator looking at a bare id has to look it up elsewhere. The live query already brings names, so I keep it for that purpose alone and run the second query for the deleted rows. Both go through one helper, readSiteRows, which stores names on the communicator and returns the ids in row order. Only the ids from the second call reach deletedSites.

With names in their own map, the "id,name" string in deletedSites loses its reason to exist. Today it is built by joining and taken apart again with split, and the name half is thrown away. I store plain ids instead and compare against them directly. The comparison stays case-insensitive, and I give the name map and the collected risks the same case-insensitive ordering, so that an id written in two cases is still one site.

The second weakness is the shape of the result. A finding is logged once for each referring server and each server that holds the evidence, in between the "check site" progress lines. One deleted site referenced by three servers yields three separate messages. Nobody sees the whole picture for one site without searching for its id. I want a single entry per site that tells where it is referenced, where it is marked as deleted and where it is listed as an obsolete item.

I considered building the summary by restructuring the nested loops in checkRisk around sites instead of servers. That would change the order of the existing messages for no gain. It is simpler to leave the loops and both severe messages as they are and to record each match next to the message. The record holds three sets of server addresses, so repeated matches collapse by themselves, even if the same server appears twice in the configuration. Insertion-ordered sets keep the servers in the order in which they are examined.

The two kinds of evidence stay separate in that record because they lead to different damage. The notes in doWork already say so: a deletion leaves a broken link, and an obsolete item removes the site from the site array together with its certificate. The summary repeats the consequence beside the servers concerned. A site can have both kinds at once, and both must then show in the log entry and in the dialog.

The per-server part answers the other question an administrator asks, namely which server is affected. It counts the recorded sites that a server references against the number of references in its site array. I log a server with at least one such site as severe and a clean one as information, so a clean server is stated explicitly instead of being inferred from silence.

The closing dialog today always says that the check finished and that the log files should be read. I keep both sentences and put the verdict between them. With risks it gives the number of sites and one short line for each, up to ten, followed by the count of the rest; a message box that lists every site of a large installation could outgrow the screen. The log carries the full list. Without risks it says that none was found and on how many servers, so a configuration file with nothing but empty lines shows up as 0 checked servers and does not pass for a real all-clear.

The explanatory notes are logged as a warning on every run that completes the check, including runs without findings. A warning that speaks of broken links in a clean log reads like a finding, so I log it only when there is at least one site at risk. That is a visible change for anyone who reads the log by eye or by script, and for that reason it belongs in the request.

Going back to the examples with the new lines: for S1, the second query returns nothing on either server, no risk is recorded, and the dialog says "No site at risk was found on 2 checked server(s)." For S2, the first server returns no deleted row and the second returns one. The reference on the first server matches it once, giving one entry referenced by the first server and marked as deleted at the second. The first server's own name for S2 is found first and appears beside the id. If no server supplies a name, the title falls back to "unknown name" and the id is still there.

A test would need a stand-in for the server's answers. It should pin down that a live site on all servers yields no finding, and that a site deleted on one server and referenced on another yields one entry naming the right server. It should also cover a site that is both deleted and obsolete, a deleted id that differs from the reference only in case, and eleven sites at risk, where the dialog lists ten and ends the list with "... and 1 more". What still has to be checked against a real server is that it accepts the <> condition as readily as the equality, which is probably so for ordinary SQL.

@@ -5,8 +5,9 @@
  * checkRisk in that order. readSiteConfig fills arrayGuiManager with one logged-in
  * ServerCommunicator per config line, prepareRemoteSemSite stores each server's site rows and
  * config root on its communicator, and checkRisk compares every site reference of every server
- * against the data gathered from all servers. Findings go to the log; progress and errors also go
- * to dialog boxes.
+ * against the data gathered from all servers. Findings go to the log as they are met, and
+ * logRiskReport then sums them up per site and per server. Progress, errors and the final verdict
+ * also go to dialog boxes.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -33,6 +34,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -65,6 +69,18 @@
      * and is the only state that prepareRemoteSemSite and checkRisk share.
      */
     private ArrayList<ServerCommunicator> arrayGuiManager = new ArrayList<ServerCommunicator>();
+
+    /**
+     * The most sites that the closing dialog lists; the log always lists all of them.
+     */
+    private static final int MAX_SITES_IN_DIALOG = 10;
+
+    /**
+     * The sites at risk by site id, ignoring case. It is filled by checkRisk and read by
+     * logRiskReport and getRiskVerdict.
+     */
+    private TreeMap<String, SiteRisk> siteRisks =
+            new TreeMap<String, SiteRisk>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor.
@@ -176,14 +192,23 @@
             checkRisk();
 
             logger.log(Level.INFO, "\n\n");
+            logger.log(Level.INFO,
+                    "###############Risk report####################");
+            logRiskReport();
+
+            logger.log(Level.INFO, "\n\n");
             String message =
-                    "Finished to check risk successfully!\n\n Please ckeck the log files!\n\n";
+                    "Finished to check risk successfully!\n\n"
+                            + getRiskVerdict()
+                            + "\n\n Please ckeck the log files!\n\n";
             logger.log(Level.INFO, message);
 			// These notes explain the two kinds of SEVERE message that checkRisk writes.
 			String notes = "\n" +
 					"the site XXXXXXXX is marked as deleted at XXXXXXXXX error is very severe, after full replication, broken link will be encountered!\n" +
 					"the site XXXXXXXX exists at other site's ObsoleteItem: error is very severe, after full replication, the site will be removed from site array, so that site and server certificate will be lost!";
-			logger.log(Level.WARNING, notes);
+			// Without a finding there is nothing to explain.
+			if (!siteRisks.isEmpty())
+				logger.log(Level.WARNING, notes);
 			
             JOptionPane.showMessageDialog(null, message, "Warnning",
                     JOptionPane.PLAIN_MESSAGE);
@@ -311,29 +336,19 @@
                     "prepare all sites from " + guiManager.getServerUrl()
                             + ",...");
 
-            // The two selected columns are read back by position: column 0 as the id and column 1
-            // as the name.
-            String sqlQuery =
+            // The live sites are no risk; they are read only for the names in the risk report.
+            String liveQuery =
                     " select id,name from basic_metadata where deleted=0 and type='SemSite'";
-            SemTable semTable = guiManager.getSemTable(sqlQuery);
-
-            String siteId;
-            String siteName;
-            // A null table is treated as having no rows.
-            for (int row = 0; ((null != semTable) && (row < semTable
-                    .getSemTableRowCount())); row++) {
-                SemTableRow tableRow = semTable.getSemTableRow(row);
-
-                siteId = tableRow.getSemTableValue(0).getValue();
-                siteName = tableRow.getSemTableValue(1).getValue();
-
-                // Stored as "id,name"; checkRisk splits on the comma and compares only the first
-                // part.
-                guiManager.deletedSites.add(siteId + "," + siteName);
+            readSiteRows(guiManager, liveQuery);
+
+            // Every other site row is one that this server has marked as deleted.
+            String deletedQuery =
+                    " select id,name from basic_metadata where deleted<>0 and type='SemSite'";
+            for (String siteId : readSiteRows(guiManager, deletedQuery)) {
+                guiManager.deletedSites.add(siteId);
                 logger.log(Level.WARNING,
                         "================Found deleted site:" + siteId + ","
-                                + siteName);
-
+                                + guiManager.siteNames.get(siteId));
             }
 
             ArrayList<String> configRootId = new ArrayList<String>();
@@ -355,11 +370,37 @@
     }
 
     /**
+     * Runs a query that selects the id and the name of sites, in that order. The names are stored
+     * on the communicator, and the ids are returned in row order.
+     */
+    private ArrayList<String> readSiteRows(final ServerCommunicator guiManager,
+            final String sqlQuery) throws Exception {
+
+        ArrayList<String> siteIds = new ArrayList<String>();
+        SemTable semTable = guiManager.getSemTable(sqlQuery);
+
+        // A null table is treated as having no rows.
+        for (int row = 0; ((null != semTable) && (row < semTable
+                .getSemTableRowCount())); row++) {
+            SemTableRow tableRow = semTable.getSemTableRow(row);
+
+            String siteId = tableRow.getSemTableValue(0).getValue();
+            String siteName = tableRow.getSemTableValue(1).getValue();
+
+            guiManager.siteNames.put(siteId, siteName);
+            siteIds.add(siteId);
+        }
+
+        return siteIds;
+    }
+
+    /**
      * For every server, each site reference in its site array is checked against every server,
-     * including itself. A match on a stored site id logs the "marked as deleted" message, and a
+     * including itself. A match on a deleted site id logs the "marked as deleted" message, and a
      * match of the reference's getI value with an obsolete item's getDeletedI logs the
-     * ObsoleteItem message. Nothing is changed on any server. The work grows with servers squared
-     * times sites times the stored rows plus obsolete items.
+     * ObsoleteItem message. Each match is also recorded in siteRisks for the report. Nothing is
+     * changed on any server. The work grows with servers squared times sites times the deleted
+     * sites plus obsolete items.
      */
     private void checkRisk() throws Exception {
 
@@ -397,13 +438,13 @@
                     //For every site that is deleted on the remote server
                     for (int deletedI = 0; deletedI < guiManagerRemote.deletedSites
                             .size(); deletedI++) {
-                        String[] siteIdName =
-                                guiManagerRemote.deletedSites.get(deletedI)
-                                        .split(",");
-                        // Compares the target id, case-insensitively, with the part before the
-                        // comma.
+                        // Compares the target id, case-insensitively, with the deleted site's id.
                         if (objReference.getTargetId()
-                                .equalsIgnoreCase(siteIdName[0])) {
+                                .equalsIgnoreCase(guiManagerRemote.deletedSites
+                                        .get(deletedI))) {
+                            recordRisk(objReference.getTargetId(),
+                                    guiManagerCurrent).deletedAt
+                                    .add(guiManagerRemote.getServerUrl());
                             logger.log(Level.SEVERE,
                                     "================the site "
                                             + objReference.getTargetId()
@@ -422,6 +463,9 @@
                         // id.
                         if (objReference.getI()
                                 .equalsIgnoreCase(obsoleteItems[obsoleteI].getDeletedI())) {
+                            recordRisk(objReference.getTargetId(),
+                                    guiManagerCurrent).obsoleteAt
+                                    .add(guiManagerRemote.getServerUrl());
                             logger.log(Level.SEVERE,
                                     "================the site "
                                             + objReference.getTargetId()
@@ -440,6 +484,90 @@
     }
 
     /**
+     * Returns the one risk entry of a site, creating it at the first finding, and notes the server
+     * whose site array refers to the site.
+     */
+    private SiteRisk recordRisk(final String siteId,
+            final ServerCommunicator referringServer) {
+
+        SiteRisk siteRisk = siteRisks.get(siteId);
+        if (null == siteRisk) {
+            siteRisk = new SiteRisk(siteId, findSiteName(siteId));
+            siteRisks.put(siteId, siteRisk);
+        }
+        siteRisk.referencedBy.add(referringServer.getServerUrl());
+
+        return siteRisk;
+    }
+
+    /**
+     * Returns the first name that any server, in config order, has for the site.
+     */
+    private String findSiteName(final String siteId) {
+
+        for (ServerCommunicator guiManager : arrayGuiManager) {
+            String siteName = guiManager.siteNames.get(siteId);
+            if ((null != siteName) && (siteName.trim().length() > 0))
+                return siteName;
+        }
+
+        return "unknown name";
+    }
+
+    /**
+     * Logs one entry per site at risk, then one line per server with the number of its sites that
+     * are at risk. Must run after checkRisk.
+     */
+    private void logRiskReport() {
+
+        for (SiteRisk siteRisk : siteRisks.values()) {
+            logger.log(Level.SEVERE, siteRisk.getReportText());
+        }
+
+        for (ServerCommunicator guiManager : arrayGuiManager) {
+            int atRisk = 0;
+            for (SiteRisk siteRisk : siteRisks.values()) {
+                if (siteRisk.referencedBy.contains(guiManager.getServerUrl()))
+                    atRisk++;
+            }
+
+            logger.log(atRisk > 0 ? Level.SEVERE : Level.INFO,
+                    guiManager.getServerUrl() + ": " + atRisk + " of "
+                            + guiManager.configRoot.getSemSiteArray()
+                                    .getObjReferenceCount()
+                            + " site(s) at risk");
+        }
+    }
+
+    /**
+     * Returns the outcome of the check in the short form that the closing dialog shows.
+     */
+    private String getRiskVerdict() {
+
+        if (siteRisks.isEmpty())
+            return "No site at risk was found on " + arrayGuiManager.size()
+                    + " checked server(s).";
+
+        StringBuffer verdict = new StringBuffer();
+        verdict.append(siteRisks.size())
+                .append(" site(s) at risk in a full replication:\n");
+
+        int listed = 0;
+        for (SiteRisk siteRisk : siteRisks.values()) {
+            // A long list is cut short so that the dialog still fits on the screen.
+            if (listed == MAX_SITES_IN_DIALOG) {
+                verdict.append("\n... and ")
+                        .append(siteRisks.size() - listed).append(" more");
+                break;
+            }
+            verdict.append("\n").append(siteRisk.getShortText());
+            listed++;
+        }
+
+        return verdict.toString();
+    }
+
+    /**
      * Usage.
      */
     private static void usage() {
@@ -471,9 +599,15 @@
         public SemConfigRoot configRoot = new SemConfigRoot();
 
         /**
-         * Entries have the form "id,name".
+         * The ids of the sites that this server has marked as deleted.
          */
         public ArrayList<String> deletedSites = new ArrayList<String>();
+
+        /**
+         * The names of this server's live and deleted sites by site id, ignoring case.
+         */
+        public TreeMap<String, String> siteNames =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Logs in during construction and throws with the server's error message if the response
@@ -603,6 +737,82 @@
     }
     
     /**
+     * Everything found about one site at risk. The sets hold server addresses in the order in
+     * which they were checked, each only once.
+     */
+    private static class SiteRisk {
+
+        private final String siteId;
+
+        private final String siteName;
+
+        /** The servers whose site array refers to the site. */
+        private final Set<String> referencedBy = new LinkedHashSet<String>();
+
+        /** The servers that have marked the site as deleted. */
+        private final Set<String> deletedAt = new LinkedHashSet<String>();
+
+        /** The servers that list the site as an obsolete item. */
+        private final Set<String> obsoleteAt = new LinkedHashSet<String>();
+
+        public SiteRisk(String siteId, String siteName) {
+            this.siteId = siteId;
+            this.siteName = siteName;
+        }
+
+        /**
+         * @return one line with the site and the kinds of risk
+         */
+        public String getShortText() {
+
+            StringBuffer text = new StringBuffer(getTitle()).append(": ");
+            if (!deletedAt.isEmpty())
+                text.append("marked as deleted");
+            if (!obsoleteAt.isEmpty()) {
+                if (!deletedAt.isEmpty())
+                    text.append(" and ");
+                text.append("listed as obsolete");
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * @return the full entry with all servers and the consequences
+         */
+        public String getReportText() {
+
+            StringBuffer text =
+                    new StringBuffer("site at risk: ").append(getTitle());
+            appendServers(text, "referenced by", referencedBy);
+            appendServers(text, "marked as deleted (broken link) at",
+                    deletedAt);
+            appendServers(text,
+                    "obsolete item (removed from site array) at", obsoleteAt);
+
+            return text.toString();
+        }
+
+        private String getTitle() {
+
+            return siteName + " (" + siteId + ")";
+        }
+
+        // An empty set adds nothing, so only the kinds of risk that were found are shown.
+        private static void appendServers(StringBuffer text, String label,
+                Set<String> servers) {
+
+            if (servers.isEmpty())
+                return;
+
+            text.append("\n    ").append(label).append(":");
+            for (String server : servers) {
+                text.append(" ").append(server);
+            }
+        }
+    }
+
+    /**
      * Ends the JVM with the given status.
      */
     private static void exitSystem(int exitCode){
